The play history tests only count what is left in storage after a deletion, and only at the very end. A deletion that removes the wrong stored row, while the list on screen looks right, would still pass. The same gap exists after the long-press deletion, where storage is not checked at all. Nothing covers selecting every row and deleting them either. I want the tests to check, after each deletion, that storage holds exactly the titles the list shows. I also want a case showing that select all followed by delete empties both the screen and storage.

Today the test watches lives 1, 2 and 4 and opens the history screen. It then checks the list contents by title. The titles are gathered into a set through the `titles` helper, because row order is not part of the contract. Storage is consulted in only two places: `assertEquals(1, new PlayVideoHistoryDbImpl(screen).getAll().size())` at the end of each test. That is a count, not a comparison of rows.

A count misses the failure that matters most for a history screen. The adapter can drop the right row from its in-memory list while the delete reaches the database with the wrong key. An index and an id can easily get mixed up here, and the second test exists because selection and position can drift apart. In that case the list shows B while storage keeps C. Both sides hold one row, so both current checks pass. The next time the history screen opens, the user sees the row they thought they deleted.

The long-press path has the same problem, only worse. After the dialog's confirm, the first test checks only `list.getAdapter().getCount()` against 2. Nothing shows that storage lost a row at all, let alone the right one. The second test long-presses row 0 and goes straight on to the edit-mode delete, so storage is never looked at between the two deletions.

What I want is a second helper beside `titles` that reads the titles out of storage into a set. Each deletion can then be followed by an assertion that the two sets are equal. Comparing sets keeps the existing stance that order is not asserted. It also turns "the same number of rows" into "the same rows", judged by the title, which is the one field the test already knows per live.

The helper creates a fresh `PlayVideoHistoryDbImpl(screen)` on every call, just as the existing size checks do. That means it reflects whatever has been written by the time it runs. It iterates `getAll()` as plain objects and casts each to `PlayVideoDbEntity`. The adapter items are that type, and the entity lives in the db package, so `getAll()` very probably yields the same entities. Iterating as `Object` keeps the helper from depending on the exact generic type of the returned collection. Since the code already calls `size()` on it, it is a collection and can be iterated.

I also considered replacing the count assertions with the title comparison. The rule for this test is that no check gets dropped, and the counts do still add something. A set hides duplicates, so a storage layer holding two copies of one title would compare equal to a list showing one. I keep every size check and put the set comparison next to it. I also add an explicit `assertEquals(3, …getAll().size())` before any deletion, so the baseline is pinned by count as well as by title.

Here is how the first test runs, by value. After watching, the list set is {音乐现场直播, 城市马拉松, 星空夜话}. The new baseline check expects storage to give the same set and a size of 3. After long-pressing row 0 and confirming, the list has 2 rows. Whichever title went, storage must now equal the list's two-title set. The old lines accepted any storage state at this point, including all three rows still present. After the edit-mode delete, the list is {kept} and storage must be {kept} too. The old lines only required storage to hold some single row.

In the second test, rows A, B and C start with C selected. A is deleted by long press. I now check that storage equals {B, C} before the edit-mode delete runs. That separates a broken long-press deletion from a broken selection delete, so a failure points at the right step. At the end, storage must be {B}, where B is the title read as item 1 before the deletions. If the selection stayed on index 2 and the code deleted by position, or removed the stored row for the wrong entity, storage would come out as {C}, and the title comparison catches it.

The new case covers selecting everything. It opens the history after the same three lives and enters edit mode with `btnTitleRight`. It taps `tvAllSelect` and expects "删除(3)". That follows from the existing assertions, where select all over two rows reads "删除(2)" and over one row reads "删除(1)". The delete button is then clicked directly. The existing tests show that the edit-mode delete acts without a dialog, so no confirm is needed. Afterwards the adapter count must be 0, the stored title set must be empty, and the stored size must be 0.

One edge I am careful about is what the delete label reads when nothing is left. The existing lines do not show whether it becomes "删除(0)" or plain "删除", so the new case asserts nothing about the label after the delete. It sticks to the list and storage, which have clear expected values. I also avoid the cancel side of the long-press dialog. The only dialog button these tests know is `btnDialogConfirm`, and guessing at another id would tie the test to layout details it has never used.

The file header says storage is read at the end to see that deletions reach storage. That is no longer accurate, so I reword it to say storage is read after each deletion and compared title for title with the list. The class summary gains "delete all". No names other code might rely on change: `watch`, `openAfterWatchingThree` and `titles` keep their signatures, and the two existing test methods keep their names and every assertion they had.

@@ -2,8 +2,10 @@
  * Checks that lives opened and then left appear in the play history, that a long press deletes one
  * row after the dialog is confirmed, and that edit mode's select all, per-row toggles and delete
  * act on the right rows. watch opens each live page and leaves it, and openAfterWatchingThree
- * builds the history screen afterwards. PlayVideoHistoryDbImpl is read at the end to see that
- * deletions reach storage.
+ * builds the history screen afterwards. PlayVideoHistoryDbImpl is read after each deletion to see
+ * that storage keeps, title for title, exactly the rows the list shows, so a deletion that removes
+ * the wrong stored row is caught even when the counts agree. Select all followed by delete must
+ * empty both the list and storage.
  */
 package com.zalvafen.video.dyyj;
 
@@ -29,7 +31,7 @@
 
 import backend.Backend;
 
-/** Lives watched and left show in the play history; delete one, select and delete. */
+/** Lives watched and left show in the play history; delete one, select and delete, delete all. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryActivityTest {
 
@@ -60,16 +62,28 @@
 		return titles;
 	}
 
+	/** Titles held in storage, read afresh so each call sees the deletions made so far. */
+	private static Set<String> storedTitles(PlayHistoryActivity screen) {
+		Set<String> titles = new HashSet<>();
+		for (Object entity : new PlayVideoHistoryDbImpl(screen).getAll())
+			titles.add(((PlayVideoDbEntity) entity).getTitle());
+		return titles;
+	}
+
 	@Test
 	public void listsWhatWasPlayedDeletesOneAndTheSelected() {
 		PlayHistoryActivity screen = openAfterWatchingThree();
 		ListView list = screen.findViewById(R.id.listView);
 		assertEquals(Set.of("音乐现场直播", "城市马拉松", "星空夜话"), titles(list));
+		assertEquals(3, new PlayVideoHistoryDbImpl(screen).getAll().size());
+		assertEquals(titles(list), storedTitles(screen));
 
 		// Row 0 is long-pressed; the dialog's confirm then deletes it, leaving 2 of 3.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		// The confirmed long press must remove the same row from storage as from the list.
+		assertEquals(titles(list), storedTitles(screen));
 
 		screen.findViewById(R.id.btnTitleRight).performClick();
 		TextView all = screen.findViewById(R.id.tvAllSelect), delete = screen.findViewById(R.id.tvDelete);
@@ -82,6 +96,7 @@
 		delete.performClick();
 		assertEquals(Set.of(kept), titles(list));
 		assertEquals(1, new PlayVideoHistoryDbImpl(screen).getAll().size());
+		assertEquals(Set.of(kept), storedTitles(screen));
 		all.performClick();
 		// Select all counts the rows now present, 1, not the earlier 2.
 		assertEquals("删除(1)", delete.getText().toString());
@@ -98,8 +113,27 @@
 		String kept = ((PlayVideoDbEntity) list.getAdapter().getItem(1)).getTitle();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+		// Storage follows the long press before the selection is deleted, so a failure points at
+		// the right step.
+		assertEquals(titles(list), storedTitles(screen));
 		screen.findViewById(R.id.tvDelete).performClick();
 		assertEquals(Set.of(kept), titles(list));
 		assertEquals(1, new PlayVideoHistoryDbImpl(screen).getAll().size());
+		assertEquals(Set.of(kept), storedTitles(screen));
+	}
+
+	@Test
+	public void selectAllThenDeleteEmptiesListAndStorage() {
+		PlayHistoryActivity screen = openAfterWatchingThree();
+		ListView list = screen.findViewById(R.id.listView);
+		screen.findViewById(R.id.btnTitleRight).performClick();
+		TextView delete = screen.findViewById(R.id.tvDelete);
+		screen.findViewById(R.id.tvAllSelect).performClick();
+		// All three rows are marked, so the delete leaves nothing on screen or in storage.
+		assertEquals("删除(3)", delete.getText().toString());
+		delete.performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new PlayVideoHistoryDbImpl(screen).getAll().size());
+		assertEquals(Set.of(), storedTitles(screen));
 	}
 }
